While a network source is active, the Wi-Fi monitor drops every system broadcast. When the source goes away, nothing brings the state back in line with the system. The next broadcast only patches its own piece, so an RSSI update can leave a simulated "connected" state in place indefinitely. Network-ID changes made in the meantime are lost, so the network list is never reloaded.

Updates applied from a network source also skip the expected-scan check and the listener notification that broadcasts get.

Both paths should behave the same, and leaving source mode should restore the real state.

Today the monitor has two ways of changing its APState. Broadcasts arrive through onReceive. Test or radio data arrives through updateFromRadio, which only calls state.applyTestState(networkSource). The first thing onReceive does is return when NetworkSource.getInstance() is non-null. So while a source exists, every Wi-Fi broadcast is discarded without a trace.

That is correct while the source is active. Nothing handles the moment the source disappears, though. The APState still holds whatever applyTestState or the last pre-source broadcast left there. The first broadcast after that goes through the normal chain, and each branch only touches its own part. The RSSI branch writes rssi. The WIFI_STATE_CHANGED branch writes state, and for DISABLING or DISABLED it also clears ssid and bssid. The NETWORK_IDS branch only asks the listener to reload.

So if the source left state at 10 and the radio is actually off, an RSSI broadcast of -60 gives this today: previousState becomes 10, state stays 10, and rssi becomes -60. The listener keeps showing a connection that does not exist, until some broadcast happens to rewrite state. Any NETWORK_IDS_CHANGED broadcast dropped during source mode is gone for good, so the listener never gets onReloadNetworks for it.

The monitor already knows how to build a state from scratch: register() calls state.refreshState(wifiManager) precisely because sticky broadcasts are skipped. The natural fix is to reuse that. I will remember that the state no longer mirrors the system, and read it back once a broadcast shows that the source is gone.

I add a private boolean, sourceDriven, and set it in three places. The first is the early return in onReceive, because a dropped broadcast means the state is stale even if updateFromRadio was never called. The second is updateFromRadio. The third is register(), set to whether a source already exists at registration, since the refreshState seed there would be overridden by the source anyway.

A small private method, resyncIfSourceGone, returns false unless the flag is set and NetworkSource.getInstance() is null. In that case it clears the flag, calls refreshState(wifiManager) and returns true.

The resync has to happen in onReceive after the existing previousState = state line, not before it. If I refreshed first, that line would copy the refreshed value into previousState and the listener could not see the jump from the source's state to the real one. With the order I chose, previousState keeps what the source left, for example 10, and state holds what refreshState derives. Then the broadcast's own branch applies its change on top.

Applying a queued broadcast after a fresh read can briefly move the state backwards. An ENABLING broadcast would set 2 over a refreshed value. The ENABLED broadcast that follows advances 2 to 10 as it does today, so I accept that rather than dropping the triggering broadcast. The existing comment that an RSSI or network-ID update always leaves previousState equal to state becomes false for exactly this first broadcast, so I rewrite it to say so.

Because network-ID changes may have been dropped, a resync should also make the listener reload. I fold this into the NETWORK_IDS branch. That branch now only sets a local reloadNetworks flag, which starts as the result of the resync. After the if/else chain, the listener gets onReloadNetworks once if the flag is set. A NETWORK_IDS_CHANGED broadcast that happens to be the first after the source still yields a single reload, not two. Reloading still happens before the expected-scan check and before onUpdateWifiState, the same order the branch produced before.

The second half of the problem is that updateFromRadio bypasses the tail of onReceive. It never moves previousState, never runs checkExpectedScan when state is not 10, and never calls onUpdateWifiState. I move that tail into a private publishState method and call it from both paths. The comment about onExpectedScanCleared preceding onUpdateWifiState stays with it, now phrased for "the same update" rather than "the same broadcast", since a source update is not a broadcast.

updateFromRadio now copies state into previousState, sets the flag, applies the test state and publishes. If applyTestState sets previousState itself, which it probably does not but still has to be checked, its value simply wins.

I do not resync from getState(). A getter that mutates the state and would need to trigger a reload or a notification, possibly from inside a listener callback, is worse than waiting for the next broadcast. I also do not give a null source any special meaning in updateFromRadio. I do not know how applyTestState treats null today, and callers may rely on that. The unused context parameter stays, because the signature is called from the control activity.

This is a behaviour change for that activity. It calls updateFromRadio and will now also receive onUpdateWifiState, and possibly onExpectedScanCleared, from that call. It also calls checkExpectedScan itself. A second check is probably silent, because the listener only fires when clearExpectedScan returns true. It still has to be checked that the activity does not call updateFromRadio from within onUpdateWifiState, since that would now recurse. Other callers of getState() get the same object as before, and the interface keeps its three methods, so implementers need no change.

Edge cases need care. Sticky broadcasts are still skipped before the resync, so a resync never fires on the initial sticky delivery; register() has just seeded the state anyway. Broadcasts with a null action still return before anything is touched. unregister() leaves the flag alone, which is harmless because register() recomputes it.

A test should pin down several things. With a source set, a broadcast changes nothing but marks the state stale. After the source is cleared, an RSSI broadcast of -60 yields previousState equal to the source's state, state equal to what refreshState produces, rssi -60, and exactly one onReloadNetworks. A NETWORK_IDS_CHANGED broadcast in the same position also yields one reload. A second broadcast after that does no further refresh. updateFromRadio notifies the listener once, and when state is not 10 it consults the expected scan first.

@@ -4,7 +4,9 @@
  * to seed the state from the WifiManager. onReceive turns each action into changes on the state,
  * checks any pending expected scan, and then hands the same APState to the listener. While a
  * NetworkSource instance exists, broadcasts are ignored and updateFromRadio() drives the state
- * instead.
+ * instead, publishing it the same way. The first broadcast after the source is gone reads the
+ * state back from the WifiManager and asks the listener to reload the networks, since every
+ * broadcast dropped in the meantime is lost.
  */
 package org.ixtero.WifiManager;
 
@@ -34,6 +36,13 @@
 
   private final APState state;
 
+  /*
+   * True while the state follows a network source rather than the system, either because
+   * updateFromRadio() applied one or because a broadcast was dropped while one existed. Cleared
+   * once the state has been read back from the WifiManager.
+   */
+  private boolean sourceDriven;
+
   /**
    * Constructor
    */
@@ -61,6 +70,9 @@
     // Sticky broadcasts delivered right after registration are skipped in onReceive, so the
     // starting state is read directly from the WifiManager here instead.
     state.refreshState(wifiManager);
+    // A source that already exists overrides this seed, so the first broadcast seen after it is
+    // gone has to read the WifiManager again.
+    sourceDriven = null != NetworkSource.getInstance();
   }
 
   /**
@@ -73,10 +85,28 @@
   public void clearListener(WifiStateListener listener) { this.listener = null; }
 
   /**
-   * Apply the given network source to the state
+   * Apply the given network source to the state, then check the pending expected scan and notify
+   * the listener just as a broadcast does. From here on the state counts as source-driven until a
+   * broadcast arrives after the source is gone.
    */
   public void updateFromRadio(final NetworkSource networkSource, final Context context) {
+    state.previousState = state.state;
+    sourceDriven = true;
     state.applyTestState(networkSource);
+    publishState();
+  }
+
+  /**
+   * Read the whole state back from the WifiManager, as register() does, once the network source
+   * that drove it is gone. Returns true when this happened, false when the state already follows
+   * the system or a source still exists. previousState is left to the caller.
+   */
+  private boolean resyncIfSourceGone() {
+    if (!sourceDriven || null != NetworkSource.getInstance())
+      return false;
+    sourceDriven = false;
+    state.refreshState(wifiManager);
+    return true;
   }
 
   public void updateState(int networkId, String ssid) {
@@ -98,9 +128,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    /* ignore broadcasts while a network source is set */
-    if (null != NetworkSource.getInstance())
+    /* ignore broadcasts while a network source is set, but remember that the state no longer
+       follows the system */
+    if (null != NetworkSource.getInstance()) {
+      sourceDriven = true;
       return;
+    }
 
     // Skips the broadcast replayed at registration, so only broadcasts sent after register()
     // change the state.
@@ -111,9 +144,15 @@
     if (action == null)
       return;
 
-    // This runs before any branch, so even an RSSI or network-ID update leaves previousState equal
-    // to state.
+    // This runs before any branch and before the resync below, so an RSSI or network-ID update
+    // leaves previousState equal to state, except for the first broadcast after a network source
+    // is gone, where previousState keeps the value the source left.
     state.previousState = state.state;
+
+    // The first broadcast after a network source is gone reads the whole state back from the
+    // WifiManager before applying its own change, and asks for the networks to be reloaded since
+    // any network-ID change in the meantime was dropped.
+    boolean reloadNetworks = resyncIfSourceGone();
 
     if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
       int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -195,12 +234,23 @@
 
     } else if (action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)
             || action.equals("android.net.wifi.LINK_CONFIGURATION_CHANGED")) {
-      if (null != listener)
-        listener.onReloadNetworks();
+      reloadNetworks = true;
     }
 
+    // A network-ID broadcast that also triggers a resync still reloads only once.
+    if (reloadNetworks && null != listener)
+      listener.onReloadNetworks();
+
+    publishState();
+  }
+
+  /**
+   * Runs after every change to the state, whether it came from a broadcast or from a network
+   * source: checks any pending expected scan, then hands the state to the listener.
+   */
+  private void publishState() {
     // This runs before the listener update below, so onExpectedScanCleared() reaches the listener
-    // ahead of onUpdateWifiState() for the same broadcast.
+    // ahead of onUpdateWifiState() for the same update.
     if (state.state != 10)
       checkExpectedScan();
 
